When face tracking stops, every sample collected since the last periodic report is thrown away. A session shorter than one report interval therefore uploads nothing at all, and longer ones always lose their tail. Callers should be able to choose that the samples still waiting at the moment of stopping are sent as a final batch. This must be opt-in: anyone who does not ask for it keeps today's behaviour, where stopping discards them. Destroying the tracker still abandons whatever has not finished uploading, and that limit should be documented for callers.

On MSG_TYPE_STOP the handler sets isStart to false and then clears pastFaceDataList. Whatever is in that list has been accepted as a sample but not yet reported, so stopping silently discards it. The only upload path is reportTrace, which returns at once when isStart is false, and MSG_TYPE_REPORT is first scheduled one full mReportInterval after the start. Stopping between two reports therefore always costs the part of the session since the last one.

Take a tracker built with a report interval of 5000 ms that is stopped 3500 ms after starting, with three samples buffered. Under the present lines no report has fired yet, STOP empties the list, and the server receives nothing from the session. With the new option on, STOP sends a batch of three and then leaves the list empty. With the option off, the result is the same as now: three samples dropped. In a session of 12 seconds, reports go out at roughly 5 and 10 seconds, and the last two seconds or so are what the option rescues.

I make this a setting rather than a new default. Discarding on stop is written down in the class comment as what stop() does, and some callers probably rely on it, for example when a stop means that the data is no longer wanted. A boolean that starts as false keeps them where they are. A setter also fits the way the class already takes its optional trace listener, so the constructor signature does not have to move.

For the upload itself, the obvious shortcut is to call reportTrace from the STOP branch before isStart goes false. That is wrong, because reportTrace ends by posting the next MSG_TYPE_REPORT. A stopped tracker would leave a stray message behind, and if start() came within the interval, that message would join the one START posts and two report chains would run side by side. So I separate the two concerns: the copy, send and clear part becomes its own method, uploadPastFaceData, while reportTrace keeps the isStart check, calls that method and schedules the next round. STOP can then send once without scheduling anything.

The periodic path should behave just as before. reportTrace still does nothing when not started, still sends only when the list has entries, and still re-posts even when nothing was sent. The extracted part keeps its size check, so a STOP with an empty buffer makes no request. In the STOP branch the existing clear stays after the conditional upload. It is redundant when a batch has just gone out, since the upload already empties the list, but it is what does the discarding when the option is off, and leaving it unconditional keeps the branch simple.

Threading needs a little care. The buffer and isStart are only touched on the main thread inside handleMessage, and the upload from STOP runs there too, so neither needs protection. The new flag is different: its setter writes it directly on whichever thread the caller uses, while the handler reads it on the main thread. I mark it volatile so that a value set before stopping is seen when STOP is handled. The value that counts is the one in force at that moment, not the one at start.

The limit is destroy(), which disposes in-flight subscriptions and drops every queued message. If it directly follows stop(), the STOP message may be removed before it runs, or the final request may be cancelled midway. I do not want to weaken that, because destroy() is the point where the owner wants no more work to happen. Instead the setter's comment says so plainly, and the class comment, which now claims that STOP always clears the samples, has to mention the option.

A test should pin down four things with a fake model behind the tracker, though injecting one probably needs some extra access since it is a private field. Stopping with buffered samples and the option off makes no request. The same with the option on makes exactly one request carrying all of them. Stopping with an empty buffer and the option on makes none. After a stop with the option on, advancing the main looper past the report interval produces no further request, which guards against the stray chain described above.

@@ -3,7 +3,8 @@
  * any thread pass results to onFaceResult, which posts them to a main-looper Handler, so isStart,
  * the sample buffer and the last-sample time are only read and written on the main thread inside
  * handleMessage. start() begins a report cycle that re-posts itself every report interval. stop()
- * removes pending start and report messages, then posts a STOP that clears buffered samples.
+ * removes pending start and report messages, then posts a STOP that clears buffered samples, after
+ * uploading them as a last batch if setReportOnStop(true) was called.
  * destroy() disposes in-flight upload subscriptions and drops every queued message.
  */
 package com.dallevex.nimogameassist.openlive.detect;
@@ -55,6 +56,11 @@
     private IFaceDetectModel faceDetectModel;
     private FaceDetectTraceListener faceDetectTraceListener;
     private boolean isStart = false;
+    /**
+     * Whether STOP uploads the samples still buffered before clearing them. Volatile because the
+     * setter may run on any thread while handleMessage reads it on the main thread.
+     */
+    private volatile boolean mReportOnStop = false;
 
     public FaceDetectTracker(long detectInterval, long reportInterval) {
         disposable = new CompositeDisposable();
@@ -70,6 +76,17 @@
         this.faceDetectTraceListener = faceDetectTraceListener;
     }
 
+    /**
+     * Chooses what happens to samples collected since the last report when the tracker stops:
+     * true uploads them as a last batch, false (the default) drops them. The value in force when
+     * the stop is handled on the main thread counts.
+     * A destroy() soon after stop() can still lose the last batch, since it drops queued messages
+     * and cancels uploads in flight.
+     */
+    public void setReportOnStop(boolean reportOnStop) {
+        mReportOnStop = reportOnStop;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -81,6 +98,11 @@
                 break;
             case MSG_TYPE_STOP:
                 isStart = false;
+                // Uploads directly instead of through reportTrace, which would schedule another
+                // report.
+                if (mReportOnStop) {
+                    uploadPastFaceData();
+                }
                 pastFaceDataList.clear();
                 break;
             case MSG_TYPE_REPORT:
@@ -141,6 +163,17 @@
 
     private void reportTrace() {
         if (!isStart) return;
+        uploadPastFaceData();
+        // Re-posts even when nothing was sent, keeping the cycle alive until stop() or destroy()
+        // removes the message.
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_REPORT, mReportInterval);
+    }
+
+    /**
+     * Sends the buffered samples as one batch and empties the buffer; does nothing when it is
+     * already empty. Runs on the main thread only.
+     */
+    private void uploadPastFaceData() {
         // A copy of the buffer is sent, so clearing the buffer right after leaves the request's
         // list intact; the response is only logged.
         if (pastFaceDataList.size() > 0) {
@@ -154,9 +187,6 @@
             // 清空数据
             pastFaceDataList.clear();
         }
-        // Re-posts even when nothing was sent, keeping the cycle alive until stop() or destroy()
-        // removes the message.
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_REPORT, mReportInterval);
     }
 
     public void start() {
